On the modem screen the user can change the password of both bands, but only the 2.4 network can be renamed. The 5G name is shown as plain text that does nothing. People who want matching names, or simply a clearer one for the 5G band, have no way to set it here.

Tapping the 5G name should open a rename dialog for that network, showing its current name so that the two bands are not confused. The usual waiting rules apply. Once the server confirms, the 5G name must change and the 2.4 name must stay as it is.

The header comment states the gap plainly: the user can rename the 2.4 network and change either band's password. The 5G band therefore has a password action but no rename action, although the screen shows its name in nombre5g. Nothing in the screen's structure explains the difference. I want the 5G name to be editable in the same way as the 2.4 name, and I want the result to land on the right network.

Most of the sending side already exists. sendCommand_5G takes any command code and a value, and its comment says that it makes the same request as sendCommand, except that banda is "5.0" and redMandada is 1. A 5G rename is therefore CHANGE_SSID passed to sendCommand_5G. I need no new request field and no new endpoint. What is missing is a way for the user to start it and a reply handler that understands it.

The reply handler is the part that would go wrong if I only added a dialog. In didFInish, the CHANGE_SSID branch always writes mGenericValue into entry 0, always refreshes nombre, and always passes entry 0 to upDateWirelessInfo. Its comment says that a rename always applies to entry 0. That assumption holds only as long as every rename goes through sendCommand, so it has to change together with the new action.

An example makes this concrete. Suppose entry 0 is named "Casa", entry 1 is named "Casa-5G", and the user renames the 5G network to "Sala-5G". With the present branch, a confirmed CHANGE_SSID sent through sendCommand_5G would set entry 0 to "Sala-5G", show that text in nombre, and leave entry 1 as "Casa-5G". The screen would then claim that the wrong network had been renamed, and upDateWirelessInfo would receive the wrong entry.

With the new branch, redMandada selects both the entry and the view. For the same input redMandada is 1, so entry 1 becomes "Sala-5G", nombre5g shows it, and entry 1 goes to upDateWirelessInfo, while entry 0 remains "Casa". For a 2.4 rename to "Estudio", redMandada is 0, so the branch writes entry 0 and refreshes nombre, exactly as it does now. The password branch already relies on redMandada in this way, as its own comment explains, so both branches now follow one rule.

I considered a separate command code for the 5G rename, which would let didFInish tell the two cases apart without redMandada. I reject it because the code is sent to the server as part of the request, so a new value would change the protocol. The band already travels in its own field, and redMandada already records it on the client. Reusing both is the smaller change and the safer one.

For the dialog I add changessid_5G next to changessid, in the same way that the class already pairs changepass with changePass_5G. A single function with a band parameter would remove some repetition, but changessid takes only a View and is probably bound from the layout by name, so it has to keep its signature. Restructuring the existing 2.4 flow would also widen the change beyond what this feature needs. I accept the repetition and stay with the pattern of the file.

The entry point is a click listener on nombre5g, set in onCreate just before the listener for the QR row. I choose this over a layout attribute because it keeps the whole feature in the activity and uses a view that is already on the screen. The method stays public and takes a View, so a button in the layout could call it later. Setting the listener also makes the TextView clickable. If a parent view handles taps today, a tap on the name itself will now go to the rename dialog instead.

The new function checks GlobalTimer.isIsAvalibleChanges and GlobalTimer.isIsAvalibleRestart before it opens anything. If either returns false, it shows the message asking the user to wait a few minutes and returns. This matters because a rename is a change to the modem like any other, and a second way in must not get around the waiting period. The checks run when the name is tapped, so a blocked user never gets to type a name.

After those checks it looks up entry 1 with getOrNull and returns if there is none. The row is hidden when the modem does not report two networks, but modemInfo is null until the first emission, and the row may be visible before that. Opening a dialog at that moment would be pointless, because there is no network to rename and didFInish would have no entry to update. Returning quietly seems right, since the name is not filled in yet either.

The same lookup provides the hint. Both rename dialogs use the popupssid layout, so a user who taps the 5G name could easily wonder which network is about to change. Showing the current 5G name as the hint of edCvv answers that without a new layout or a new text. I use the hint rather than filling the field in, so a user who presses listo without typing still has an empty value, which is rejected.

The length rule in the dialog is the same four-character minimum as for the 2.4 name. With "abc" the length is 3, so pop_error becomes visible, the dialog stays open and no request is sent. With "abcd" the length is 4, so mGenericValue is set, sendCommand_5G is called with CHANGE_SSID, and the dialog closes. The nombre5g label is not touched at this point. It takes the new name only when didFInish receives a MobileResponse, so a failed rename does not leave a name on the screen that the server never accepted.

Two points remain open. I still have to check that the server accepts a rename with banda "5.0", because until now CHANGE_SSID has probably only been sent for the 2.4 band. Also, if the stored list shrinks to one entry between the request and the reply, indexing it with redMandada equal to 1 would throw. That window is small and a 5G password change probably has the same exposure, so I leave it alone. UserActivity and UserListFragment start RGMActivity with a plain Intent, and nothing about that changes.

A test should pin down the reply handling first: with two entries, a confirmed 5G rename changes only entry 1 and nombre5g, and a confirmed 2.4 rename changes only entry 0 and nombre. It should also cover a three-character name, a tap while one of the GlobalTimer checks fails, and a tap before modemInfo has arrived, none of which may send a request. Finally, the comments that describe renames as a 2.4 matter, in the file header and around didFInish, have to be corrected along with the code.

@@ -1,5 +1,5 @@
 /*
- * Shows the account's modem Wi-Fi networks and lets the user rename the 2.4 network, change either
+ * Shows the account's modem Wi-Fi networks and lets the user rename either network, change either
  * band's password and turn the network on or off. A LiveData from ModemInfoView feeds modemInfo,
  * and each emission refills the name, password, switch and QR views for one or two networks. Each
  * user action first passes both GlobalTimer checks. Then sendCommand or sendCommand_5G posts an
@@ -261,6 +261,12 @@
                 }
             }
         }
+        // A tap on the 5G name opens its rename dialog. The observer hides the row unless there are
+        // two networks, and changessid_5G checks for entry 1 itself, because a tap can come before
+        // the first emission.
+        findViewById<TextView>(R.id.nombre5g).setOnClickListener { view ->
+            changessid_5G(view)
+        }
         // The QR row opens DialogBottomWifi as a bottom dialog. No command is sent from here.
         findViewById<LinearLayout>(R.id.linearQR).setOnClickListener {
             DialogBottomWifi().show(supportFragmentManager, "")
@@ -295,7 +301,8 @@
     }
 
     /**
-     * Same request as sendCommand, except that banda is "5.0" and redMandada is 1.
+     * Same request as sendCommand, except that banda is "5.0" and redMandada is 1. It carries
+     * CHANGE_SSID from changessid_5G and CHANGE_PASSWORD from changePass_5G.
      */
     fun sendCommand_5G(command: Int, value: String) {
         showLoader()
@@ -370,6 +377,66 @@
     }
 
     /**
+     * 5G version of changessid. It reuses the popupssid layout and sends through sendCommand_5G, so
+     * didFInish updates entry 1 and nombre5g. No dialog is opened while modemInfo has no entry 1.
+     */
+    fun changessid_5G(view: View) {
+        if (!GlobalTimer.isIsAvalibleChanges()){
+            showMessage(0, "Espere unos minutos, su modem acaba de realizar un cambio.", false)
+            return
+        }
+        if (!GlobalTimer.isIsAvalibleRestart()){
+            showMessage(0, "Espere unos minutos, su modem acaba de realizar un cambio.", false)
+            return
+        }
+        val red5g = modemInfo?.getWireless()?.getOrNull(1) ?: return
+        try {
+            val dialog = Dialog(this, android.R.style.Theme_Translucent)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setCancelable(true)
+            dialog.setContentView(R.layout.popupssid)
+
+            val WMLP = dialog.window!!.attributes
+            WMLP.dimAmount = 0.0f;
+            dialog.window!!.attributes = WMLP;
+            dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // Both bands share this layout, so the current 5G name is shown as the hint to make
+            // clear which network is being renamed.
+            dialog.findViewById<EditText>(R.id.edCvv).hint = red5g.getWifiName()
+            dialog.show()
+
+            val listo = dialog.findViewById(R.id.listo) as LinearLayout
+            listo.setOnClickListener {
+                val error = dialog.findViewById(R.id.pop_error) as TextView
+                error.visibility = View.GONE
+                val result: String
+
+                try {
+                    result = dialog.findViewById<EditText>(R.id.edCvv).text.toString()
+                } catch (e: Exception) {
+                    error.visibility = View.VISIBLE
+                    return@setOnClickListener
+                }
+
+                // Same four-character minimum as changessid.
+                if (result.length < 4) {
+                    error.visibility = View.VISIBLE
+                    return@setOnClickListener
+                }
+
+                // nombre5g is not touched here. didFInish sets it once the server confirms.
+                mGenericValue = result
+                sendCommand_5G(CHANGE_SSID, result)
+                dialog.dismiss()
+            }
+
+            dialog.findViewById<View>(R.id.cancelar).setOnClickListener { dialog.dismiss() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Same gate and dialog flow as changessid, but it sends CHANGE_PASSWORD for the 2.4 band using
      * the popuppass layout.
      */
@@ -494,8 +561,8 @@
     }
 
     /**
-     * Updates the cached entry (index 0, or redMandada for a password) and the views only after
-     * the server confirms. CHANGE_WIFI_ON_OFF updates the cached status in memory only.
+     * Updates the cached entry (index 0, or redMandada for a name or a password) and the views only
+     * after the server confirms. CHANGE_WIFI_ON_OFF updates the cached status in memory only.
      */
     override fun didFInish(result: Any?, cmd: Any?) {
         // The loader is closed for any result, but the cache and views change only when the result
@@ -505,12 +572,13 @@
             val messageSuccess = result.getMessage()
             showMessage(0, messageSuccess, false)
 
-            // A rename always applies to entry 0, matching sendCommand, which sets redMandada to
-            // 0.
+            // A rename applies to the entry in redMandada. After changessid it is 0, so entry 0 and
+            // nombre receive mGenericValue. After changessid_5G it is 1, so entry 1 and nombre5g
+            // receive it.
             if(comandoMandado == CHANGE_SSID){
-                modemInfo?.getWireless()!![0].setWifiName(mGenericValue)
-                findViewById<TextView>(R.id.nombre).text  = modemInfo?.getWireless()!!.get(0).getWifiName().toString()
-                if(modemInfoView != null) modemInfoView?.upDateWirelessInfo(modemInfo?.getWireless()!![0])
+                modemInfo?.getWireless()!![redMandada].setWifiName(mGenericValue)
+                findViewById<TextView>(if (redMandada == 0) R.id.nombre else R.id.nombre5g).text = modemInfo?.getWireless()!!.get(redMandada).getWifiName().toString()
+                if(modemInfoView != null) modemInfoView?.upDateWirelessInfo(modemInfo?.getWireless()!![redMandada])
             }else if (comandoMandado == CHANGE_PASSWORD){
                 // redMandada chooses the entry and the view. After changePass_5G it is 1, so entry
                 // 1 and pass5g receive mGenericValue. After changepass it is 0, so entry 0 and
